When the first start() call cannot register the battery and power receiver (the context throws while registering), the tracker still records the receiver as registered and keeps its handler thread running. From then on every start() call treats the tracker as already subscribed: it only posts another one-off check and never tries to register again. The tracker then never hears about unplugging or battery changes, and a "full" result can stay stuck. A failed registration should leave the tracker as if it had never started, so that a later start() call can try again.

Today start() does its setup in two phases. Under the lock it stores the context and listener, creates the "AdSwitchChargingFullTracker" HandlerThread, builds a Handler on its looper, creates the ModuleStateReceiver and sets receiverRegistered to true. Then, outside the lock, it calls registerReceiver(appContext) and finally postEvent(null). The flag is set before the registration happens, and nothing ever looks at how the registration turned out.

registerReceiver is void and wraps everything in a catch of Throwable that swallows the error. If context.registerReceiver throws, for example because the platform refuses the registration, the method returns quietly. start() cannot tell this apart from success. It goes on to post an event, and receiverRegistered stays true.

That flag is the only thing start() checks to decide whether setup is needed. Every later call takes the early branch, swaps the context and listener, posts one event and returns. So a single failed registration is permanent for the life of the process. The thread keeps running, the handler accepts posts, but no BATTERY_CHANGED, ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED broadcast is ever delivered to the receiver.

This matters because of how the tracker decides "full". readChargeState only looks at the broadcast it is given or the sticky battery broadcast, and onChargeEvent only moves the state to 1 after 600000 ms have passed since the first event. The receiver, which hands every intent to postEvent, is what keeps those events coming. The events are probably also what lead to reset() when the device is unplugged. Without the receiver, the one event posted at start() can probably arm the timeoutTask check, and nothing will later clear it on unplugging. The tracker can then report a full state that is no longer true.

Here is a concrete case under the present lines. The first start() is called, and context.registerReceiver throws. receiverRegistered is true, the thread is alive, and postEvent(null) posts one check that reads the sticky broadcast. A second start() later on sees receiverRegistered true, posts one more check and returns without registering. After the fix, the same first call sees registerReceiver report failure. It releases the thread, handler and receiver, clears receiverRegistered and posts nothing. The second start() then builds a fresh thread and receiver and tries to register again.

To get there, registerReceiver has to report its outcome. I am changing its return type from void to boolean. It returns true right after context.registerReceiver succeeds. It returns false when there is no receiver yet and from the catch block. Callers that ignore the result still compile unchanged. The method keeps its name and parameter, so the change is source compatible, though not binary compatible. Its javadoc says what true and false mean.

The rollback lives in a separate method, releaseFailedRegistration, which takes the receiver that start() just created. Under the lock it checks that this.receiver is still that same instance. It then snapshots the thread, clears receiver, handler and thread, sets receiverRegistered back to false, and clears initialized and lastEventTime so no stale window survives. Outside the lock it calls quit() on the old HandlerThread. That drops anything already queued, including a timeoutTask or an event posted by a racing start(). The identity check is defensive: while receiverRegistered is true no other start() builds a receiver. Still, it costs nothing and keeps the method from tearing down a setup it does not own.

I considered an alternative the code seems to invite: only setting receiverRegistered after registration succeeds. That alone does not work. A concurrent start() arriving in the gap would see the flag false and build a second thread and receiver. And after a failure, the first thread would leak with nobody holding a reference to quit it. Setting the flag early and undoing everything on failure keeps the existing guard against double setup. It also makes the failure path clean.

I also thought about still posting the initial event after a failed registration, as the code does today. I decided against it. A single reading with no receiver behind it is exactly what can start the 600000 ms window with nothing to end it. So on failure start() returns before postEvent(null). Callers will notice that after a failed registration the listener receives no chargingFull signal from that call, and the next start() retries the whole setup.

One edge case is a second start() that runs while the first is between its lock block and the failed registration. That call sees receiverRegistered true and posts an event to the handler that is about to be quit. Its event is dropped, and its context and listener stay stored. The next start() after the rollback uses them and registers normally, which is the outcome we want. chargingState is left alone. Nothing from the failed call can have changed it, because no event of that call ran before the rollback quit the thread.

The comments need to match the new behaviour. The class header says start() creates one handler thread and registers a receiver on it. It should also say that a failed registration undoes that, so a later start() tries again. The start() javadoc still describes setting receiverRegistered before registering, and should describe the rollback as well. receiverRegistered gets a short doc stating when it is true. postEvent's note that events are dropped without a handler stays accurate, since after a rollback the handler is null again.

A test should fake a Context whose registerReceiver throws and call start() twice. It should check that receiverRegistered, handler and thread are cleared after the first call, and that no listener signal arrives. On the second call, with a context that accepts the registration, registration should be attempted again and the flag should end up true. A second test should keep the success path pinned. There, registerReceiver returns true, start() posts its event, and a repeat start() only posts an event without building a new thread.

@@ -1,7 +1,9 @@
 /*
  * Judges whether the battery is full while plugged in and sends a chargingFull signal to the
  * listener each time that state changes. start() creates one handler thread and registers a
- * receiver on it for battery, power-connected and power-disconnected broadcasts. readChargeState
+ * receiver on it for battery, power-connected and power-disconnected broadcasts; if that
+ * registration fails, the thread and receiver are released again so a later start() retries.
+ * readChargeState
  * turns a broadcast, or the sticky battery broadcast, into a full or not-full result.
  * onChargeEvent sets the state to 1 only after the window has passed, and reset() cancels the
  * timer and sets the state back to 0. Shared fields are read and written under lock.
@@ -46,6 +48,10 @@
     public HandlerThread thread;
     public Handler handler;
     public ModuleStateReceiver receiver;
+    /**
+     * True from the moment the first start() builds the receiver; set back to false if the
+     * registration of that receiver fails.
+     */
     public boolean receiverRegistered;
 
     /**
@@ -99,7 +105,8 @@
     /**
      * A repeat call only swaps the context and listener and posts a fresh event. The first call
      * also builds the thread, handler and receiver, and sets receiverRegistered before registering
-     * outside the lock.
+     * outside the lock. If that registration fails, everything the first call built is released
+     * again, no event is posted, and the next call starts over.
      */
     public final void start(Application application, SwitchSignalListener callback) {
         try {
@@ -107,6 +114,7 @@
             if (appContext == null) {
                 return;
             }
+            ModuleStateReceiver created;
             synchronized (this.lock) {
                 this.context = appContext;
                 this.listener = callback;
@@ -118,16 +126,25 @@
                 this.thread = handlerThread;
                 handlerThread.start();
                 this.handler = new Handler(this.thread.getLooper());
-                this.receiver = new ModuleStateReceiver(1, this);
+                created = new ModuleStateReceiver(1, this);
+                this.receiver = created;
                 this.receiverRegistered = true;
             }
-            registerReceiver(appContext);
+            if (!registerReceiver(appContext)) {
+                // Without a receiver no later broadcast could end a window opened by this event.
+                releaseFailedRegistration(created);
+                return;
+            }
             postEvent(null);
         } catch (Throwable th) {
         }
     }
 
-    public final void registerReceiver(Context context) {
+    /**
+     * Returns true only when the receiver was handed to the context; false when start() has not
+     * built a receiver yet or the context refused the registration.
+     */
+    public final boolean registerReceiver(Context context) {
         ModuleStateReceiver capturedReceiver;
         Handler listenerHandler;
         try {
@@ -136,7 +153,7 @@
                 listenerHandler = this.handler;
             }
             if (capturedReceiver == null) {
-                return;
+                return false;
             }
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.BATTERY_CHANGED");
@@ -145,7 +162,9 @@
             // Passing the handler makes onReceive run on the tracker thread rather than the main
             // thread.
             context.registerReceiver(capturedReceiver, filter, null, listenerHandler);
-        } catch (Throwable th) {
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -235,4 +254,32 @@
         }
         return null;
     }
+
+    /**
+     * Undoes the first start() call after its receiver could not be registered, so that
+     * receiverRegistered no longer claims a subscription that does not exist. Does nothing if the
+     * fields already belong to another receiver.
+     */
+    public final void releaseFailedRegistration(ModuleStateReceiver failed) {
+        try {
+            HandlerThread oldThread;
+            synchronized (this.lock) {
+                if (this.receiver != failed) {
+                    return;
+                }
+                oldThread = this.thread;
+                this.receiver = null;
+                this.handler = null;
+                this.thread = null;
+                this.receiverRegistered = false;
+                this.initialized = false;
+                this.lastEventTime = 0L;
+            }
+            if (oldThread != null) {
+                // Quitting drops anything already queued, including a pending timeoutTask.
+                oldThread.quit();
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
